Reading a topic group always parses every entry in its members list, and each entry brings a buffered, rewound read of its account. A caller that shows only the first few members still pays for the whole list.

Let callers of TopicGroupAdapter's fromJson optionally give a maximum number of members. Only the first ones up to that maximum should be parsed and kept, in response order. Later entries are passed over unchecked, and the rest of the group is read as usual. Zero gives an empty list, and a negative maximum is rejected. Calls without a maximum must behave as today.

TopicGroupAdapter reads the members key in branch 11 with MembershipAdapter.obj().list(), which turns every element of the JSON array into a Member. The comment above that branch says what each element costs: it goes through MembershipAdapter and then OwnerRefAdapter, which does a buffered, rewound read of the nested account. The work therefore grows with the size of the group, and fromJson takes only a reader and customScalarAdapters, so a caller has no way to ask for less.

Trimming the list after fromJson returns would shorten the result but save nothing, because every Member and Account would already exist. The limit has to act while the array is being read. I also want it to be an explicit request by the caller, since a fixed cap inside the adapter would silently drop members for code that needs them all. DiscussionAdapters3 calls fromJson with the two existing arguments, and that call must keep returning the full list.

I therefore add a fromJson overload with a third parameter, maxMembers, and move the existing loop into a private function, readGroup, that both versions call. The two-argument override passes null, which means no limit, and branch 11 then uses the same obj().list() wrapper as before. A second copy of the loop would be easier to write, but the two copies would have to be kept in step whenever a response name is added or renumbered. A default argument on the override itself is not possible, because Kotlin does not allow an overriding function to declare default parameter values.

When a limit is present, branch 11 calls readFirstMembers, which opens the array, parses entries while the result holds fewer than maxMembers, and calls reader.skipValue() for each remaining entry. Leaving the loop as soon as the limit is reached would be wrong: the reader would still be in the middle of the array, endArray would fail, and the keys after members could not be read. Skipping moves the reader to the end of the array without building any Member or Account for the entries passed over.

Take a members array with three valid entries, A, B and C. Today the result is always A, B, C, and a two-argument call still gives that. With maxMembers set to 1, the result is A alone, while B and C are skipped. With maxMembers set to 5, all three are returned, because the array ends before the limit is reached. With 0, the list is empty, but the array is still consumed in full. With -1, require throws IllegalArgumentException before anything is taken from the reader, because a negative maximum can only be a mistake by the caller.

Two consequences belong in the KDoc of the overload. First, memberCount still holds the number from the response, so it can be larger than the size of members in a limited read. That is useful to a screen that shows a few members beside the total. Second, toJson writes the members held by the fragment, so a fragment from a limited read is written back with the shortened list. Code that stores fragments for later use should probably keep to the two-argument call.

A limited read is also less strict. If C lacks a required key, the full read fails on it, whereas a read limited to 2 never looks inside C and succeeds. I accept this, because checking the skipped entries would mean parsing them again. An entry within the limit still goes through MembershipAdapter.obj(), so it is checked exactly as in a full read. The header comment also has to mention the overload and the shared loop, since it describes each fromJson as running its own selectName loop.

A test should read one response with several members through both versions. It should pin down that the two-argument call returns every member, and that limits below, equal to and above the array size return the expected entries in order. It should also cover 0 and a negative maximum. The most important check is that availableDiscussionTopics and the other keys placed after members are still read correctly in a limited read, because that shows the reader has left the array cleanly. A malformed entry beyond the limit completes the set.

@@ -6,7 +6,8 @@
  * TopicGroupAdapter sits at the top and reaches the other adapters through obj(), list() and
  * nullable() wrappers. MembershipAdapter reaches OwnerRefAdapter, which rewinds and hands the same
  * object to a profile fragment adapter, and the adapters hold no mutable state beyond their
- * constant name lists.
+ * constant name lists. TopicGroupAdapter also has a fromJson overload that keeps only the first
+ * members of a group, and both of its fromJson functions share one selectName loop in readGroup.
  */
 package app.fragment
 
@@ -399,7 +400,23 @@
         )
 
         @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicGroupFragment {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicGroupFragment =
+            readGroup(reader, customScalarAdapters, maxMembers = null)
+
+        /**
+         * Like the two-argument fromJson, but keeps only the first maxMembers entries of members
+         * and skips the rest without parsing them. memberCount still holds the number from the
+         * response, so it can be larger than members.size. Passing the result to toJson writes
+         * only the members that were kept.
+         */
+        @Throws(IOException::class)
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxMembers: Int): TopicGroupFragment {
+            require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+            return readGroup(reader, customScalarAdapters, maxMembers)
+        }
+
+        // A null maxMembers means that every member is read.
+        private fun readGroup(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxMembers: Int?): TopicGroupFragment {
             var typename: String? = null
             var activeTopicGroupGoal: ActiveTopicGroupGoal? = null
             var id: String? = null
@@ -445,10 +462,13 @@
                         .fromJson(reader, customScalarAdapters)
                     10 -> facilitators = UserProfileAdapter.obj().list()
                         .fromJson(reader, customScalarAdapters)
-                    // Each member element goes through MembershipAdapter, and through it
+                    // Each member that is kept goes through MembershipAdapter, and through it
                     // OwnerRefAdapter with its buffered, rewound read of the nested account.
-                    11 -> members = MembershipAdapter.obj().list()
-                        .fromJson(reader, customScalarAdapters)
+                    11 -> members = if (maxMembers == null) {
+                        MembershipAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    } else {
+                        readFirstMembers(reader, customScalarAdapters, maxMembers)
+                    }
                     // Available and used topics are parsed by separate adapters. Each is a
                     // required list whose elements need __typename, id and name.
                     12 -> availableDiscussionTopics =
@@ -545,5 +565,21 @@
             NullableStringAdapter
                 .toJson(writer, customScalarAdapters, value.currentUserParticipationId)
         }
+
+        private fun readFirstMembers(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxMembers: Int): List<Member> {
+            val memberAdapter = MembershipAdapter.obj()
+            val members = mutableListOf<Member>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (members.size < maxMembers) {
+                    members.add(memberAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    // The remaining entries must still be consumed, or endArray would fail.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return members
+        }
     }
 }
